When a chat execution is interrupted before everything received has been revealed, the presentation contradicts itself. `isStreamingText()` and `isRevealingUnits()` both answer false, yet the message from `buildMessage()` still carries the status STREAMING, so the UI can show an answer as in progress after its reveal has stopped. The same happens when an interrupted execution is in a committing phase. An interruption should end the forced streaming status: a failed execution should then report ERROR, and any other should report the answer's own status. Executions that were not interrupted must behave as they do today.

The class describes one execution to the UI in two ways, through the predicates and through the snapshot that `buildMessage()` returns. The predicates respect `isInterrupted`: `isStreamingText()` starts with `!this.isInterrupted`, and so does `isRevealingUnits()`. The status computed in `buildMessage()` never reads that flag. It asks `hasUndisplayedUnits()` first and answers STREAMING whenever that is true, and it answers STREAMING again for the phases COMMITTING and PENDING_COMMIT.

That matters because an interruption is exactly the case in which undisplayed units are likely to remain. If the reveal stops with units left over, `hasUndisplayedUnits()` stays true for as long as the counts stay where they are, and nothing in the status computation lets the message settle. Anything that renders a progress state from the snapshot would then disagree with anything that asks the predicates.

Take an interrupted execution with non-empty `displayedContent`, phase STREAMING, a null `terminalPhase` and units still undisplayed. Today both predicates return false while the built status is STREAMING. With the new rule the predicates still return false, and the status is `snapshot.state`. If `terminalPhase` is FAILED instead, today's status is still STREAMING, because the undisplayed units win before the terminal phase is looked at. Under the new rule it is ERROR, which is what the failure branch is there to report.

The status can simply ask `isRevealingUnits()` instead of `hasUndisplayedUnits()`, since the former is the latter plus the interruption check. I prefer that to making `hasUndisplayedUnits()` itself return false after an interruption. Its name states a plain fact about the counts, and other code may rely on that fact, for example to decide whether something was cut off. The meaning of an interruption belongs in the questions about activity, not in the count comparison.

The committing phases need the same treatment. An interrupted execution in COMMITTING with every unit displayed gets STREAMING today, although `isStreamingText()` is false for it. I put that question into a private `isAwaitingCommit()`, which is true only for an execution that was not interrupted. A matching `isReceivingText()` covers the STREAMING phase, so `isStreamingText()` can be written as shown text combined with either receiving or revealing. Its result is the same for every input, because the interruption check merely moves into both halves of the alternative.

With those questions named, the nested conditions become a single `when` with three outcomes. The separate SUCCESS test can go, because it yields `snapshot.state`, exactly as the final fallback does. For an execution that was not interrupted, the order of precedence is unchanged: undisplayed units or a committing phase give STREAMING, then FAILED gives ERROR, and then the snapshot's own status applies. In particular, a failed execution that is still revealing units keeps STREAMING until the reveal has caught up.

One limit remains. If the answer snapshot itself carries STREAMING when the interruption arrives, falling back to `snapshot.state` still yields STREAMING. I do not want to invent a replacement status here, because the right one is a decision for whoever updates the snapshot, probably the code that records the interruption. That still has to be checked. What this class can guarantee is that it no longer forces STREAMING over a status that has already settled.

The image rule needs a decision but no new logic. An image whose unit has index 2 is hidden at a `displayedUnitCount` of 2, and it stays hidden after an interruption at that count. I keep this, because the message content is `displayedContent`, so the text also ends where the reveal stopped, and an image appearing beyond that point would be inconsistent. A comment should record that this is deliberate, because a settled status with a missing image could otherwise look like a mistake.

The constructor and the public functions keep their signatures, so `AnswerContentParser.kt`, which constructs the presentation, and `ResultChatViewModel`, which holds one in `pendingTask`, need no adjustment. Tests should pin an interrupted presentation with undisplayed units for both a null and a FAILED `terminalPhase`, and an interrupted one in each committing phase, using a settled snapshot status. They should repeat those inputs without the interruption and expect STREAMING every time. One more case should check that an unreached image stays hidden after an interruption.

@@ -1,7 +1,9 @@
 /*
  * Captures how one chat execution is shown: its phase, the question and answer snapshots, the text
  * received versus shown, and the stable units. The predicates compare displayedUnitCount with
- * stableUnits, and buildMessage folds these into the answer snapshot the UI renders.
+ * stableUnits, and buildMessage folds these into the answer snapshot the UI renders. An
+ * interruption ends the reveal where it stands: neither the streaming predicates nor the built
+ * status treat the execution as active after it.
  */
 package aid.resultchat
 
@@ -30,27 +32,26 @@
     }
 
     fun isStreamingText(): Boolean {
-        // Text counts as streaming only once something is shown and the phase is STREAMING or
-        // units remain unrevealed, and never after an interruption.
-        return !this.isInterrupted && this.displayedContent.length > 0 && (this.phase == ExecutionContext.STREAMING || hasUndisplayedUnits())
+        // Text counts as streaming only once something is shown and more is being received or
+        // revealed. Both of these are over after an interruption.
+        return this.displayedContent.length > 0 && (isReceivingText() || isRevealingUnits())
     }
 
     fun isRevealingUnits(): Boolean {
+        // Units left over by an interruption stay undisplayed, so they are not being revealed.
         return !this.isInterrupted && hasUndisplayedUnits()
     }
 
     public fun buildMessage(): ChatSnapshot? {
         val snapshot = this.answer ?: return null
 
-        // Undisplayed units keep the status STREAMING, and so do the committing phases. Otherwise
-        // a FAILED terminal phase gives ERROR and anything else keeps the snapshot's own status.
-        val state = if (hasUndisplayedUnits()) {
-            GenerationStatus.STREAMING
-        } else {
-            when (phase) {
-                ExecutionContext.COMMITTING, ExecutionContext.PENDING_COMMIT -> GenerationStatus.STREAMING
-                else -> if (this.terminalPhase == ExecutionContext.SUCCESS) snapshot.state else if (this.terminalPhase == ExecutionContext.FAILED) GenerationStatus.ERROR else snapshot.state
-            }
+        // An answer that is still being revealed or committed is STREAMING. Once it is neither,
+        // which an interruption brings about at once, a FAILED terminal phase gives ERROR and
+        // anything else keeps the snapshot's own status.
+        val state = when {
+            isRevealingUnits() || isAwaitingCommit() -> GenerationStatus.STREAMING
+            this.terminalPhase == ExecutionContext.FAILED -> GenerationStatus.ERROR
+            else -> snapshot.state
         }
 
         val s = snapshot.imageReference.remoteUrl
@@ -61,7 +62,9 @@
             val index = this.stableUnits.indexOfFirst { m ->
                 m is MessageContent.Image && m.url == s
             }
-            // Hide the image until the unit that carries it has been displayed.
+            // Hide the image until the unit that carries it has been displayed. This holds after an
+            // interruption too: an image that was not reached stays hidden, just as the text ends
+            // with displayedContent.
             if (index != -1 && this.displayedUnitCount <= index) {
                 entry = MediaResource(null, null)
             }
@@ -72,4 +75,15 @@
             state = state
         )
     }
+
+    private fun isReceivingText(): Boolean {
+        return !this.isInterrupted && this.phase == ExecutionContext.STREAMING
+    }
+
+    private fun isAwaitingCommit(): Boolean {
+        // An interrupted execution may still be in a committing phase, but its answer will not
+        // grow any further for the reader, so the commit no longer holds the status back.
+        return !this.isInterrupted &&
+            (this.phase == ExecutionContext.COMMITTING || this.phase == ExecutionContext.PENDING_COMMIT)
+    }
 }
